The backwards migrator for CONTACT, 6.0 to 5.0, is silent. If setting up its country mapping fails, the exception carries no hint from this class about which document type, versions, field or mapping id was being handled, and when all goes well nothing confirms that the migrator was registered. Please have it report a failed country mapping as a warning with that context and the cause, and note a successful mapping and registration at a fine level that stays quiet by default. The migration, the identifiers and the exceptions callers get must stay as they are.

The class registers a CONTACT migrator and sets up one field mapping of its own, the picklist GeneralInfo.Country under mapping id 3859875, using the A31_v5_to_v3 phrase group mapping. None of this leaves any trace. If the builder chain throws, the exception goes up exactly as the builder made it, and whether it mentions CONTACT, the versions or the mapping id depends entirely on code elsewhere. If everything works, there is no record of that either.

That matters because registration is a wiring step. DomainV6BackwardsMigrators calls registerWith with itself as the registrator, and it probably does the same for a number of sibling migrators. When one of them breaks, the first question is which one and on which field, and this class is the place that knows the answer. It holds the document type, both versions, the field path and the mapping id as literals.

I use java.util.logging, since it comes with the platform and the file has no logging library of its own to follow. The rest of the program may well have a preferred facade; that still has to be checked, but swapping it later would touch only the logger field and the three calls. The logger takes the class name, so its level can be set for this migrator alone.

The messages need the type and versions as text. I could pass the two VersionedDefinitionIdentifier objects to the logger, but whether they print as something readable depends on their toString, which I would have to check first. Writing CONTACT, 6.0 and 5.0 again inside each message would allow the text to drift from the identifiers. So the three values become private string constants, and both the identifiers and the messages read them. They have to be declared above the identifiers, because a static initializer may not refer by simple name to a field declared further down. The identifiers are still built from the same three strings.

In the mapping block the id and the field path become locals for the same reason. The path appears twice today, once as source and once as target, and the existing comment says that Country keeps its path, so a single local expresses that directly. The builder chain keeps its order and its true, false, null arguments, and moves inside a try. The catch takes RuntimeException, logs a warning with the cause attached, and throws the same object again. I do not wrap it, because a caller that catches a particular type or reads the message must keep getting what it gets now.

Take a run in which the chain throws an IllegalArgumentException. Under the present lines the caller receives that exception and this class adds nothing. Under the new lines the log first receives "Could not map GeneralInfo.Country with mapping 3859875 for CONTACT 6.0 to 5.0" with the stack trace, and then the caller receives the identical exception. In a good run the present lines say nothing, while the new ones produce "Mapped GeneralInfo.Country with mapping 3859875 for CONTACT 6.0 to 5.0" and then "Registered migrator for CONTACT 6.0 to 5.0", both at FINE.

The levels follow from who needs the message. A failed mapping leaves the migrator unusable, so it should show under the platform's default INFO threshold. Success is routine and would only clutter startup, so FINE is right, and the parameterised calls avoid formatting the text when that level is off. The mapping id is passed as a string, which matters with this formatter: as a number it would be printed with grouping separators. The registration message comes after the register call returns, so it is never written for a registration that threw.

There are limits I accept. Errors, such as a failed static initialisation behind the phrase group mapping, are not caught; they pass through without the extra warning, as does anything thrown before the try, for instance by the backward call. An exception from register itself gets no warning from here either, but the log then holds the mapping message without the registration one, which narrows things down. If a caller also logs what it catches, the failure appears twice, and I consider that a fair price for the context.

A test should attach a handler to the class's logger, set it to FINE, call registerWith with a stub registrator, and check that exactly one migrator is registered and that the registration message comes after the mapping one. A second test with a registrator that throws should see its own exception come back and no registration message. The warning path is harder to reach, as the builder is called statically with fixed arguments, so it probably rests on review.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -15,16 +18,36 @@
 public final class ContactV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The logger for this migrator
+	 */
+	private static final Logger logger = Logger.getLogger(ContactV6BackwardsMigrator.class.getName());
+
+	/**
+	 * The document type, used by both identifiers and in log messages
+	 */
+	private static final String documentType = "CONTACT";
+
+	/**
+	 * The version of the source type
+	 */
+	private static final String sourceVersion = "6.0";
+
+	/**
+	 * The version of the target type
+	 */
+	private static final String targetVersion = "5.0";
+
+	/**
 	 * The identifier for the source type
 	 */
 	final private static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CONTACT"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentType), sourceVersion);
 
 	/**
 	 * The identifier for the target type
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CONTACT"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentType), targetVersion);
 
 	/**
 	 * Instantiates this migrator
@@ -55,6 +78,8 @@
 	public static void registerWith(final MigratorRegistrator registrator) {
 		registrator.register(new ContactV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
 				targetVersionedDefinitionIdentifier));
+		logger.log(Level.FINE, "Registered migrator for {0} {1} to {2}",
+				new Object[] { documentType, sourceVersion, targetVersion });
 	}
 
 	/**
@@ -66,9 +91,20 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Country keeps its path. The only phrase listed in A31 5.0 to 3.0 is 63145, which becomes
 		// open phrase 1342. LegalEntity's address mapping reuses the same A31 mapping.
-		FieldMappingBuilder.withMappingId("3859875").fromPicklistField("GeneralInfo.Country", true, false, null)
-				.toPicklistField("GeneralInfo.Country", true, false, null)
-				.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.A31_v5_to_v3()).setupIn(instructionSet);
+		final String mappingId = "3859875";
+		final String countryField = "GeneralInfo.Country";
+		try {
+			FieldMappingBuilder.withMappingId(mappingId).fromPicklistField(countryField, true, false, null)
+					.toPicklistField(countryField, true, false, null)
+					.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.A31_v5_to_v3()).setupIn(instructionSet);
+		} catch (final RuntimeException e) {
+			// The caller still gets the same exception, the log adds what was being mapped.
+			logger.log(Level.WARNING, "Could not map " + countryField + " with mapping " + mappingId + " for "
+					+ documentType + " " + sourceVersion + " to " + targetVersion, e);
+			throw e;
+		}
+		logger.log(Level.FINE, "Mapped {0} with mapping {1} for {2} {3} to {4}",
+				new Object[] { countryField, mappingId, documentType, sourceVersion, targetVersion });
 		return instructionSet;
 	}
 }
